initViewModel can copy a saved time selection, a handed-off bank card or Alipay account, or a cash-out result into the view model, but it tells its caller nothing about it. An empty store and a successful restore look the same from outside. A handed-off card or account is also removed once used, so checking the store afterwards gives no answer. Callers should learn from the call itself which saved items were applied, with the card and the account told apart in mode 8. Existing calls that ignore the outcome must keep working, and what is restored or removed must not change.

initViewModel has no declared return type, so every call ends in Unit. The decoding branches read a string from MmkvStore, drop it when it is empty, decode it with AppUtils.gson and copy the model over. The decode and the copy are each chained with a safe call, so when nothing is stored the chain simply stops. The caller cannot distinguish that from a call that filled the view model.

The caller cannot easily work it out either. For the hand-offs, the key is removed as soon as the model has been applied, so looking at MmkvStore after the call shows an empty CARD_MODEL in both cases. Looking before the call would repeat the key names and the emptiness test outside this function, and it would still miss a string that decodes to null. Inspecting the view model's fields is no better, because a field may already have been set by something else.

The function itself knows the answer at exactly one point per decoding chain: the inner let, which runs only when the decode gave a non-null model. So I want to record the fact there and return it, instead of adding a second check somewhere else.

A Boolean return would be the smallest answer, and it would do for modes 4, 5 and 6. It fails for mode 8, where a card and an Alipay account are handled by two independent chains. True would not say which of them arrived, and a screen that wants to preselect the handed-off payout method needs precisely that. I therefore return a Set of a small enum, StoredModel, with one entry each for the time selection, the card, the Alipay account and the cash-out result. An empty set means that nothing was applied.

I also considered returning the storage keys as strings. That would need no new type, but it would make callers compare against the literals "CARD_MODEL" and "ALI_MODEL", and a typing mistake there would go unnoticed. The enum keeps the storage keys private to the function and lets the compiler check the comparison. It does add a public name to the package, which I think is a fair price.

Take mode 4 with an empty TIME_MODEL. At present the chain stops at takeIf, WalletTimeVM is untouched and the caller gets Unit. With the new code the view model is equally untouched, but the caller gets an empty set. If TIME_MODEL holds valid JSON for an IncomeTimeModel, timeModel and dateTime are assigned as they are now, and the result is a set containing only TIME. The key stays stored, so a second call reports TIME again.

Now take mode 8 with a card under CARD_MODEL and nothing under ALI_MODEL. Today cardModel is set, the key is removed and the caller hears nothing. Afterwards the same assignment and removal happen and the set contains only CARD. With both stored, the set contains CARD and ALI. If mode 6 is called next for the same card, it finds the key gone and returns an empty set, which makes the competition between modes 6 and 8 for one card observable for the first time.

A stored string that is the JSON literal null deserves a thought. It is not empty, so it passes takeIf, but Gson decodes it to null and the inner let is skipped. Because the recording sits inside that let, the set stays empty, and for the one-shot models the key stays stored as before. That is the right report, since the view model did not receive anything.

Malformed JSON is different: fromJson throws, and I leave that alone. The consequence for mode 8 is that a good card can be applied and removed before a broken ALI_MODEL raises the exception, and then the caller gets no set at all. Catching the exception would alter how failures reach callers, which nobody asked for, so I state this case in the header comment instead. A view model of the wrong type likewise still fails at its cast, because I keep the casts where they are.

Modes that only call load methods, such as 0 and 1, also return an empty set. Empty therefore means "no stored model was applied" and says nothing about whether a load succeeded. I put that in the comment above the function, because a reader could otherwise take an empty set in mode 0 for a failure. The set is created at the start of each call, so results from different calls never mix.

For compatibility, the parameters stay as they are, and Kotlin lets a caller discard a return value, so a plain call statement compiles as before. What still has to be checked is any place that relies on the Unit type, for example an expression-bodied function that is declared to return Unit. Such uses are probably rare for a start-up function, and the compiler would point them out. The order inside each branch also holds: the view model is filled first, then the model is recorded, and only then is a one-shot key removed.

A test should pin down the result for each decoding mode with its key empty and with its key filled, and it should check in the same run that the fields and the stored keys end up as they do today. Mode 8 needs four cases: neither model, only the card, only the account, and both. Two sequences are worth adding: mode 8 followed by mode 6 on a single card, where the second call returns an empty set, and mode 4 called twice, where both calls return TIME. A stored null literal should give an empty set and leave the key in place.

@@ -5,7 +5,9 @@
  * and copy the result into the view model. CARD_MODEL and ALI_MODEL are one-shot hand-offs that
  * the first decoding branch removes, so modes 5 and 6 compete with mode 8 for them, whereas
  * TIME_MODEL and CASHOUT_RESULT stay stored and are reapplied on every call. A viewModel of the
- * wrong type throws ClassCastException once its cast is reached.
+ * wrong type throws ClassCastException once its cast is reached. The returned set names the stored
+ * models that this call copied into the view model. A call that throws returns no set, even if
+ * mode 8 has already applied and removed the card by then.
  */
 package app.profile
 
@@ -26,8 +28,27 @@
 import com.valdevel.util.MmkvStore
 import com.valdevel.util.AppUtils
 
+// The stored models that initViewModel can copy into a view model.
+enum class StoredModel {
+    // The time selection kept under TIME_MODEL; reported again on every call that reapplies it.
+    TIME,
+
+    // The bank card handed off under CARD_MODEL; reported only by the call that takes it over.
+    CARD,
+
+    // The Alipay account handed off under ALI_MODEL; reported only by the call that takes it over.
+    ALI,
+
+    // The result kept under CASHOUT_RESULT; reported again on every call that reapplies it.
+    CASHOUT_RESULT
+}
+
 // Start-up work of the screens' view models; mode picks the view model type.
-suspend fun initViewModel(mode: Int, viewModel: Any) {
+// Returns the stored models that were applied. The set is empty when the store held nothing usable
+// and for modes that only call load methods, so it says nothing about whether a load succeeded.
+suspend fun initViewModel(mode: Int, viewModel: Any): Set<StoredModel> {
+    // Filled only where a decoded, non-null model has reached the view model.
+    val applied = mutableSetOf<StoredModel>()
     when (mode) {
         0 -> (viewModel as BlockVM).loadBCIcon()
         1 -> (viewModel as UserInfoVM).customerInfo()
@@ -43,6 +64,7 @@
             ?.let { json ->
                 AppUtils.gson.fromJson(json, IncomeTimeModel::class.java)?.let { m ->
                     (viewModel as WalletTimeVM).apply { timeModel = m; dateTime = m.selectedDateTime }
+                    applied += StoredModel.TIME
                 }
             }
         // Takes over a stored Alipay account once and clears it
@@ -56,6 +78,7 @@
                         payeeAccountInput = m.payeeAccount.orEmpty()
                         payeeNameInput = m.payeeName.orEmpty()
                     }
+                    applied += StoredModel.ALI
                     // The key is removed only after a non-null decode; malformed JSON makes
                     // fromJson throw before this, and the key then stays.
                     MmkvStore.kv.removeValueForKey("ALI_MODEL")
@@ -71,6 +94,7 @@
                         bankNameInput = m.bankName.orEmpty()
                         cardAccountNameInput = m.cardAccountName.orEmpty()
                     }
+                    applied += StoredModel.CARD
                     // Once removed here, a later mode 8 call finds no card to apply.
                     MmkvStore.kv.removeValueForKey("CARD_MODEL")
                 }
@@ -85,6 +109,8 @@
                 ?.let { json ->
                     AppUtils.gson.fromJson(json, CardModel::class.java)?.let { m ->
                         cardModel = m
+                        // Recorded apart from the Alipay account, as either can come alone.
+                        applied += StoredModel.CARD
                         // Clearing here also hides this card from a later mode 6 call.
                         MmkvStore.kv.removeValueForKey("CARD_MODEL")
                     }
@@ -93,6 +119,7 @@
                 ?.let { json ->
                     AppUtils.gson.fromJson(json, AliModel::class.java)?.let { m ->
                         aliModel = m
+                        applied += StoredModel.ALI
                         MmkvStore.kv.removeValueForKey("ALI_MODEL")
                     }
                 }
@@ -100,7 +127,11 @@
         else -> MmkvStore.getString("CASHOUT_RESULT").takeIf { it.isNotEmpty() }
             ?.let { json ->
                 AppUtils.gson.fromJson(json, AbstractModel::class.java)
-                    ?.let { m -> (viewModel as CashOutResultVM).model = m }
+                    ?.let { m ->
+                        (viewModel as CashOutResultVM).model = m
+                        applied += StoredModel.CASHOUT_RESULT
+                    }
             }
     }
+    return applied
 }
